After a card or EFT method is created, a customer is onboarded, or a payment method is deleted, the cached payment method list stays as it was, and nothing tells a caller that it may no longer match the service. A screen that reads the cached list can keep offering a deleted method or miss a new one. Callers should be able to ask the broker whether the cached list may predate such a call, so they can fetch only when needed. Existing reads, writes, return values and remote calls must behave as they do today.

The broker is the one place where both the cached payment method list and the calls that alter payment methods pass through. `createCard`, `createEft`, `onBoard` and `deletePaymentMethod` each forward to the service and hand back its answer, and none of them records anything. The comment in `deletePaymentMethod` already admits the consequence: the cached list still includes the deleted method until the next successful `getPaymentMethods`. The broker knows that a delete went through it, but a caller holding the list has no way to learn that.

Take a cache holding methods A and B. Today, `deletePaymentMethod` for B returns true and `getPaymentMethodApiResponse` still gives A and B, with no hint that the list is old. With the change the cached read gives the same A and B, but `isPaymentMethodApiResponseOutdated` returns true, so the caller knows to call `getPaymentMethods` first. Once that fetch brings back a response with data and the cache write succeeds, the answer becomes false.

I could strike the deleted entry from the cached list instead. That needs the shape of what `getData` returns, and it only serves deletion: a created card would have to be merged in from a response that may or may not be a full list. Fetching again inside the delete or create call is the other route, but it adds a remote call nobody asked for and changes the timing of existing methods. Reporting the state and leaving the decision to the caller is the smaller step.

A plain boolean set by the four calls and cleared by a store is tempting, but it goes wrong when calls overlap. Suppose a fetch is sent, the service answers with A and B, and a delete of B finishes before that answer is cached. The delete sets the flag, the late store clears it, and the old list passes as current. So I use two numbers: `paymentMethodChanges` counts the calls that may have altered something, and `cachedPaymentMethodChanges` holds the count that the cached list reflects.

`getPaymentMethods` reads the count before it contacts the service and stores the list under that earlier count. In the overlap above, with the count at 3 when the fetch starts, the delete raises it to 4, the list is stored under 3, and the comparison says outdated. A fetch that starts after the delete reads 4, stores under 4, and the list counts as current. A slow older fetch that lands after a newer one also carries its own lower number, so it cannot pass for the fresh list.

The count has to rise after the service call, not before it. If it rose first, a fetch starting while the delete is still on its way could read the new count, get the old list and be taken as current. I put the step in a `finally` block, because a call that throws, or returns null, may still have reached the service and taken effect there. The exception or return value passes through untouched.

For the same reason I do not look at the results. A delete that returns false probably changed nothing, and marking the list then costs at most one unneeded fetch. Trusting the false and being wrong would leave a removed method on offer with no warning. `onBoard` takes the same `PaymentMethodRequest` as the two create calls, so it probably can add a method too, and I count it with them. The method's contract is therefore that the list may be outdated, and its comment says so.

The starting state needs care. The cache write can throw `SQLException`, so the cache is probably a database that outlives the process, while the two numbers live only in memory. If both began at 0, a delete followed by a restart would make the stale list look current. `cachedPaymentMethodChanges` therefore starts at `NO_KNOWN_LIST`, which is -1, and the count starts at 0, so the first answer in any run is true until something is stored. Persisting the count would avoid that one fetch, but it would add a stored value for little gain.

The public setter keeps its contract, and its write moves into a private method that also takes the count. A list handed in by a caller is treated as current at that moment, since the caller vouches for it. Passing null still reaches `cacheData` as before, but it leaves no list worth trusting, so it puts the mark back to `NO_KNOWN_LIST`. When the write throws, the exception is still printed and swallowed, and the mark keeps its old value because it is only assigned after the write succeeds; it goes on describing the list that is presumably still in the cache.

These methods probably run on background threads while a screen asks its question from another, so every access to the two numbers is synchronized. The write and its mark sit under the same lock, since otherwise two finishing fetches could leave one list in the cache under the other's number. The price is that a question asked during a cache write waits for that write. No remote call runs under the lock, so the wait is never for the network.

There are limits I want stated in the comment on the new method. Cards linked through `linkCardSubscribe` or the tokenization web socket complete after the broker has returned, so it cannot count them, and changes made on another device are out of its reach as well. The new method is also on this class only; code that holds the broker by its interface needs the method declared there too, which is a separate step. Nothing that exists today changes its signature.

A test with a fake service and a fake cache should pin the new answer: true on a fresh broker, false after a successful fetch, true after each of the four calls, including one that throws and a delete that returns false. It should also run a delete from inside the fake's `getPaymentMethods` and expect true afterwards. Two further cases are worth having: a fetch without data must not turn true into false, and neither must a cache write that throws `SQLException`. The values returned by all existing methods should be checked as unchanged alongside.

@@ -4,7 +4,8 @@
  * methods is kept in the cache repository under the PAYMENT_METHOD key. Every remote call goes to
  * the service registered under PAYMENT_METHOD_API. The two fetch methods store a response that
  * carries data before returning it, so the getters then return that response until a later fetch
- * or setter replaces it.
+ * or setter replaces it. The broker also counts its own calls that may change the payment methods,
+ * so that a caller can ask whether the cached list may predate one of them.
  */
 package com.zenlaro.android.paymentmethods;
 
@@ -40,6 +41,13 @@
     private final ConfigurationRepository configurationRepository;
     private final CacheRepository cacheRepository;
 
+    // Mark for a cached list about which nothing is known. The count below never has this value.
+    private static final int NO_KNOWN_LIST = -1;
+    // Number of remote calls made here that may have changed the payment methods.
+    private int paymentMethodChanges = 0;
+    // The count that the cached list reflects. A list left by an earlier run has no known count.
+    private int cachedPaymentMethodChanges = NO_KNOWN_LIST;
+
     public DefaultPaymentMethodsApiBroker(Context context,
                                           ServiceLocator serviceLocator,
                                           EventBus eventBus,
@@ -74,10 +82,34 @@
 
     @Override
     public void setPaymentMethodApiResponse(PaymentMethodApiResponse paymentMethodApiResponse) {
+        // A list handed in by a caller is taken to be current at this moment.
+        storePaymentMethodApiResponse(paymentMethodApiResponse, getPaymentMethodChanges());
+    }
+
+    /**
+     * Tells whether the cached payment method list may predate a create, onboard or delete call
+     * made through this broker. Also true while no list has been stored since the broker was
+     * created. Cards linked through linkCardSubscribe or the tokenization web socket, and changes
+     * made elsewhere, are not noticed here.
+     */
+    public synchronized boolean isPaymentMethodApiResponseOutdated() {
+        return cachedPaymentMethodChanges != paymentMethodChanges;
+    }
+
+    private synchronized int getPaymentMethodChanges() {
+        return paymentMethodChanges;
+    }
+
+    private synchronized void countPaymentMethodChange() {
+        paymentMethodChanges++;
+    }
+
+    private synchronized void storePaymentMethodApiResponse(PaymentMethodApiResponse paymentMethodApiResponse, int changes) {
         // A SQLException from the cache write is printed and swallowed here. Callers are not told
-        // that the write failed.
+        // that the write failed, and the mark of the earlier list is kept.
         try {
             cacheRepository.cacheData(CacheEnum.PAYMENT_METHOD.getId(), paymentMethodApiResponse);
+            cachedPaymentMethodChanges = paymentMethodApiResponse == null ? NO_KNOWN_LIST : changes;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -118,12 +150,14 @@
 
     @Override
     public PaymentMethodApiResponse getPaymentMethods() {
+        // Read before the fetch, so that a change made while it runs leaves the list outdated.
+        int changesBeforeFetch = getPaymentMethodChanges();
         PaymentMethodApiResponse paymentMethodApiResponse = ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).getPaymentMethods();
         // Only a non-null response with non-null data replaces the cached list. A null result, or
         // one without data, is still returned to the caller but leaves the cache as it was, so
         // getPaymentMethodApiResponse keeps returning the earlier list.
         if(paymentMethodApiResponse != null && paymentMethodApiResponse.getData() != null) {
-            setPaymentMethodApiResponse(paymentMethodApiResponse);
+            storePaymentMethodApiResponse(paymentMethodApiResponse, changesBeforeFetch);
         }
         return paymentMethodApiResponse;
     }
@@ -141,23 +175,42 @@
     }
 
     public PaymentMethodApiResponse createCard(PaymentMethodRequest paymentMethodRequest) {
-        return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).createCard(paymentMethodRequest);
+        // Counted whatever the outcome, here and in the calls below, because a call that throws or
+        // reports a failure may still have taken effect at the service.
+        try {
+            return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).createCard(paymentMethodRequest);
+        } finally {
+            countPaymentMethodChange();
+        }
     }
 
     @Override
     public PaymentMethodApiResponse createEft(PaymentMethodRequest paymentMethodRequest) {
-        return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).createEft(paymentMethodRequest);
+        try {
+            return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).createEft(paymentMethodRequest);
+        } finally {
+            countPaymentMethodChange();
+        }
     }
 
     @Override
     public OnboardApiResponse onBoard(PaymentMethodRequest paymentMethodRequest) {
-        return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).onBoard(paymentMethodRequest);
+        try {
+            return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).onBoard(paymentMethodRequest);
+        } finally {
+            countPaymentMethodChange();
+        }
     }
 
     @Override
     public boolean deletePaymentMethod(String paymentMethodId) {
         // Returns the service's boolean as is. The cached payment method list is not touched here,
         // so it still includes the deleted method until the next successful getPaymentMethods.
-        return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).deletePaymentMethod(paymentMethodId);
+        // Until then isPaymentMethodApiResponseOutdated returns true.
+        try {
+            return ((PaymentMethodsApiService) serviceLocator.getService(ServiceCategory.PAYMENT_METHOD_API)).deletePaymentMethod(paymentMethodId);
+        } finally {
+            countPaymentMethodChange();
+        }
     }
 }
